Passing one and the same JS callback both to an ordinary event slot and to the error slot of a setter fails today. The reward video, interstitial and banner callback setters throw a ClassCastException in that case, and the failure also occurs when the callback was used in the other kind of slot on an earlier call. A page with one shared "ad finished or failed" handler therefore gets no callbacks registered. Any callback should be usable in any slot, in any order and across ad types. The error slot still delivers the error text, ordinary slots deliver no argument, and wrapper reuse on repeated calls stays.

The three JS setters turn each UTSCallback into a plain Kotlin function and keep that function on the callback itself, in fnJS. Ordinary slots store a function without parameters, while onPlayFailed, onVideoError and onAutoRefreshFail store a function that takes one String. Both kinds go into the same field, and the only question asked before building is whether the field is null. Nothing asks whether the function already there has the right shape.

That is harmless as long as a callback only ever sits in one kind of slot. Once it serves both, the second slot finds fnJS filled, skips its own wrapper and casts whatever is there. Kotlin checks the arity of a function type on such a cast on the JVM, so a no-argument function cast to (error: String) -> Unit throws a ClassCastException on the spot instead of failing later when the event fires.

Take the banner setter with one callback c in both onAutoRefreshed and onAutoRefreshFail. The onAutoRefreshed slot leaves a no-argument function in c.fnJS. The onAutoRefreshFail slot sees a non-null field, goes straight to the cast and throws. The call to setBannerCallbacks sits below that point, so it is never reached and even the four unrelated callbacks are lost. With the new lines, the error slot notices that c.fnJS is not the shared kind, replaces it with a SharedCallbackFn and gets back its onError function. If the refresh later fails with "timeout", c is invoked with "timeout"; if it succeeds, c is invoked with nothing.

The reverse order is just as real. In the reward setter the error slot comes before onClosed, so a callback d given to both has a String-taking function cached first. The onClosed slot then skips its own wrapper because the field is not null, and its cast to () -> Unit, which follows the same pattern as the one for onPlayEnd just above, fails too. The new lines store a SharedCallbackFn for d instead, which is itself a () -> Unit, so that cast succeeds and invoking it calls d without arguments.

Because the field lives on the callback and not in the setter, the two uses need not be in the same call. A callback registered as onVideoError for an interstitial and later as an ordinary banner callback meets the same stale shape. So the three error slots have to be treated alike; repairing only one setter would leave the other two able to poison the field for everyone else.

The smallest remedy I consider is to stop caching in the error slots and build a new function each time. It cures the cast, but the comment on each setter promises that wrappers are cached in fnJS and reused on repeated calls, and I don't want to break that for the error slots. Checking the shape in every slot and rebuilding on a mismatch has a similar flaw: a callback used in both kinds would be rewrapped on every call, each slot evicting the other's function, and every ordinary slot would need touching as well.

A tempting variant is one object that implements both function types at once. I avoid it deliberately, because the JVM arity check settles on a single arity for an object, and something that is both a zero-argument and a one-argument function is taken as zero-argument. The cast in the error slot would still fail. Letting the cached object be a no-argument function that carries the one-argument function as a property sidesteps the question, since each slot receives a value of exactly the type it needs.

This also means the ordinary slots can stay as they are. They accept any non-null fnJS that casts to () -> Unit, and SharedCallbackFn does. All the new knowledge sits in errorCallbackFn, which returns null for a null callback, returns the existing onError when the shared wrapper is already there, and otherwise installs one. The three error slots then become a single call each, and a null slot still passes null on, as it does at present.

Reuse needs a closer look. onError is a val created with the wrapper, so the second call with the same callback returns the identical function. There is one small exception on the ordinary side: if a plain no-argument function is cached first and an error slot then swaps in the shared wrapper, the next registration hands the ordinary slot the wrapper and not the earlier function. That happens at most once per callback and both do the same thing, but the comment in the reward setter that speaks of the identical instance should say so.

The type of fnJS matters a little for assigning the new object. The present code puts both function shapes into it, so it is probably Any? or a general function type, and a class implementing () -> Unit fits either. I keep the class and the helper private, so nothing new becomes reachable from JS or from the rest of the module, and the setter signatures do not change.

Whether the bridge hands over the same UTSCallback object when JS passes one function twice still has to be checked on the framework side. If it always makes separate objects, the clash is limited to Kotlin callers and to callbacks that are kept and passed again. The existing cache is only worth having if the same object does come back, so I treat the shared case as one the setters must support, and I add a line to each setter's comment saying that it is allowed.

Tests should pin down both orders, ordinary slot first and error slot first, for each of the three setters, plus one case crossing ad types. Each should assert that registration completes, that the error path passes its text through unchanged and that the ordinary path passes no argument. A further check should register an error callback twice and compare the two functions by identity, and a last one should confirm that a null error callback still arrives as null.

@@ -252,11 +252,49 @@
   return getSDKVersion()
 }
 
+// ==================== JS 回调包装 ====================
+
+/**
+ * 可同时用于普通回调与错误回调的包装对象
+ * 自身是无参函数，错误回调使用其 onError
+ */
+private class SharedCallbackFn(private val callback: UTSCallback) : () -> Unit {
+  // Error callbacks take one String, so this forwards the SDK's error text as the single argument
+  // to the JS callback. It is a val, so repeated lookups return the same function instance.
+  val onError: (error: String) -> Unit = fun(error: String) {
+    callback.invoke(error)
+  }
+
+  override fun invoke() {
+    callback.invoke()
+  }
+}
+
+/**
+ * 获取错误回调的包装函数，缓存在 fnJS 中
+ */
+private fun errorCallbackFn(callback: UTSCallback?): ((error: String) -> Unit)? {
+  if (callback == null) {
+    return null
+  }
+  // fnJS is shared by every slot the callback is used in. What is cached must therefore stay
+  // castable to () -> Unit for the no-argument slots, which SharedCallbackFn is. A plain
+  // no-argument wrapper left by such a slot is replaced here once.
+  val cached = callback.fnJS
+  if (cached is SharedCallbackFn) {
+    return cached.onError
+  }
+  val shared = SharedCallbackFn(callback)
+  callback.fnJS = shared
+  return shared.onError
+}
+
 // ==================== 激励视频 JS 方法 ====================
 
 /**
  * 设置激励视频回调 (JS 调用) - 对应 setRewardVideoCallbacksByJs
  * 每个回调的包装函数缓存在 fnJS 中，重复调用时复用
+ * 同一个回调可同时用于普通回调与 onPlayFailed
  */
 fun setRewardVideoCallbacksByJs(
   onPlayStart: UTSCallback?,
@@ -272,7 +310,8 @@
   val onPlayStartFn = if (onPlayStart == null) null else {
     // The wrapper is built only on the first pass and stored in fnJS. Calling this again with the
     // same UTSCallback therefore hands setRewardVideoCallbacks the identical function instance
-    // instead of a fresh lambda each time.
+    // instead of a fresh lambda each time. The one exception is a callback that also serves an
+    // error slot: errorCallbackFn may swap the cached instance once.
     if (onPlayStart.fnJS == null) {
       onPlayStart.fnJS = fun() {
         onPlayStart.invoke()
@@ -290,16 +329,7 @@
     }
     onPlayEnd.fnJS as () -> Unit
   }
-  val onPlayFailedFn = if (onPlayFailed == null) null else {
-    if (onPlayFailed.fnJS == null) {
-      // Error callbacks take one String, so the wrapper forwards the SDK's error text as the single
-      // argument to the JS callback.
-      onPlayFailed.fnJS = fun(error: String) {
-        onPlayFailed.invoke(error)
-      }
-    }
-    onPlayFailed.fnJS as (error: String) -> Unit
-  }
+  val onPlayFailedFn = errorCallbackFn(onPlayFailed)
   val onClosedFn = if (onClosed == null) null else {
     if (onClosed.fnJS == null) {
       onClosed.fnJS = fun() {
@@ -379,6 +409,7 @@
 /**
  * 设置插屏广告回调 (JS 调用) - 对应 setInterstitialCallbacksByJs
  * 每个回调的包装函数缓存在 fnJS 中，重复调用时复用
+ * 同一个回调可同时用于普通回调与 onVideoError
  */
 fun setInterstitialCallbacksByJs(
   onShow: UTSCallback?,
@@ -414,14 +445,7 @@
     }
     onVideoEnd.fnJS as () -> Unit
   }
-  val onVideoErrorFn = if (onVideoError == null) null else {
-    if (onVideoError.fnJS == null) {
-      onVideoError.fnJS = fun(error: String) {
-        onVideoError.invoke(error)
-      }
-    }
-    onVideoError.fnJS as (error: String) -> Unit
-  }
+  val onVideoErrorFn = errorCallbackFn(onVideoError)
   val onClosedFn = if (onClosed == null) null else {
     if (onClosed.fnJS == null) {
       onClosed.fnJS = fun() {
@@ -483,6 +507,7 @@
 /**
  * 设置 Banner 回调 (JS 调用) - 对应 setBannerCallbacksByJs
  * 每个回调的包装函数缓存在 fnJS 中，重复调用时复用
+ * 同一个回调可同时用于普通回调与 onAutoRefreshFail
  */
 fun setBannerCallbacksByJs(
   onLoaded: UTSCallback?,
@@ -534,14 +559,7 @@
     }
     onAutoRefreshed.fnJS as () -> Unit
   }
-  val onAutoRefreshFailFn = if (onAutoRefreshFail == null) null else {
-    if (onAutoRefreshFail.fnJS == null) {
-      onAutoRefreshFail.fnJS = fun(error: String) {
-        onAutoRefreshFail.invoke(error)
-      }
-    }
-    onAutoRefreshFail.fnJS as (error: String) -> Unit
-  }
+  val onAutoRefreshFailFn = errorCallbackFn(onAutoRefreshFail)
   // Order follows setBannerCallbacks: loaded, show, clicked, closed, auto refreshed, auto refresh
   // fail.
   setBannerCallbacks(onLoadedFn, onShowFn, onClickedFn, onClosedFn, onAutoRefreshedFn, onAutoRefreshFailFn)
